When the phrase panel fails to load, it shows the same text as an empty phrase list. The user cannot tell that something went wrong. The only way to try again is to close the sheet and open it again.

On failure, the panel should show the error message it received, and tapping that message should reload the phrases in place. While the reload runs, the custom-phrase and manage entries should do nothing, as on first open. They must not report the 0 count left over from the failure. A later successful load should behave exactly like a first successful load.

Today the sheet has a single load path. Inside `onViewCreated` it finds the spinner, the empty text, the recycler view and the two action rows, then shows the spinner and calls `PhraseRepository.getInstance().loadPhrases` once. The callback has two outcomes. `onLoaded` either shows the empty text or fills the adapter, counts the phrases whose `isCustom()` is true, and wires the two rows. `onError` hides the spinner, shows `tvEmpty` and hides the list. The comment there admits this is the same view used for an empty result. It then wires the rows with a custom count of 0.

This causes two problems. The user cannot tell a failed load from a genuinely empty phrase list, because `errorMsg` is received and never used. And there is no second attempt. The request runs once per view creation, so recovering means dismissing the sheet and opening a new one. The chat screen creates a fresh `PhrasePanelBottomSheet` and sets its listener each time, so reopening does work, but it is clumsy for something as small as a dropped request.

I want the failure to show `errorMsg` in the existing empty-text view, and I want a tap on that text to run the load again. The empty text is already the thing the user looks at when the list area is blank, so making it tappable needs no new view and no layout change. The layout stays as it is, and only this class changes.

First, the load has to be callable more than once. The natural move is to pull everything from "Show loading state" through the end of the callback into its own private method. The lambdas in the callback capture the locals `pbLoading`, `tvEmpty`, `rv`, `adapter`, `vipLayout` and `llManage`. I could promote all of them to `m`-prefixed fields to match `mListener`, but then every line in both callback branches would be renamed. The real change would be hard to spot among the renames.

Instead I pass those views into the new method as parameters with the same names. The callback body keeps its wording, and the retry lambda calls the method with the same arguments it received. The parameter list is long, but it is private, has one internal caller plus the retry, and keeps the behaviour of the existing branches plainly unchanged.

The empty text raises a detail. Once an error has put `errorMsg` into `tvEmpty`, a later load that returns an empty list must not keep showing that stale message. So I capture `tvEmpty.getText()` once in `onViewCreated`, before any load, as the layout's own empty text. I pass it along too. At the start of `onLoaded` the text view gets this value back, loses its click listener and is made non-clickable again, so a successful reload looks exactly like a first successful load. I do this before the empty/non-empty branch rather than only inside it. The view is hidden in the non-empty case, but leaving a retry listener attached to a hidden view is untidy.

The error message itself may be null or blank, depending on what the repository passes. Showing an empty string would be worse than today, so `onError` uses `TextUtils.isEmpty(errorMsg)` to fall back to the captured empty text. In that case the view reads as it does now but still retries on tap. This needs an `android.text.TextUtils` import. The ternary mixes `CharSequence` and `String`, which resolves to `CharSequence` and goes straight into `setText`.

The action rows need thought during a retry. After a failure they are wired with a count of 0. If a retry were running and the user tapped the custom row, it would report 0 even though the retry might be about to find custom phrases. First open already behaves differently: before the first callback the rows have no handlers, and the class comment says tapping them does nothing. So the new load method clears both rows with `setOnClickListener(null)` right after showing the spinner. The first load still does nothing on tap, since a null listener runs no action, although the call makes each row clickable. A retry returns to the same "not wired yet" state, and whichever callback arrives wires them again. As before, each wired action dismisses the sheet before calling the listener.

There can be no double request from tapping quickly. Starting a load sets `tvEmpty` to `GONE`, so the retry target disappears the moment it is used and only comes back if the new attempt also fails. The phrase adapter is left alone by a failure, so a retry after an error starts from the same adapter state as the first load. An empty result still leaves the adapter untouched, and that existing comment stays true.

Take a first load that fails with "network error". Today the user sees the layout's empty text, tapping it does nothing, and the custom row reports 0. With the change, the text reads "network error" and a tap shows the spinner again with both rows inert. Suppose that retry returns two phrases, one of them custom. Then the list becomes visible, the empty text is reset to the layout's text and made non-clickable, and the custom row reports 1.

Take another failure where `errorMsg` is an empty string. Today that case is indistinguishable from a plain empty list. With the change it still shows the layout's empty text, but the text can be tapped to reload.

Some behaviour does not change: the close button, the phrase-tap path through `TextItemAdapter`, the counting loop, `MAX_CUSTOM_COUNT`, the `PhrasePanelListener` interface and `setListener`. The chat screen's use of the sheet keeps compiling and behaving the same. The only difference it can observe is that `onCustomPhraseSelected` may now arrive with a real count after a failed first attempt instead of 0. That is the point of the change.

A callback arriving after the sheet is dismissed touches detached views, just as the single load does today. Retrying does not make that worse, so I leave it alone. I update the class header comment, which describes when the rows are wired, to cover the retry window and the tappable error text. I also rewrite the `onError` comment so it no longer says the view merely shows the empty text.

A test should pin down several things. An error with a non-empty message shows that message and makes the text clickable, and a click starts a second repository load. During that second load both rows have no click handler. A successful second load restores the original empty text, clears the click handler and reports the real custom count. An error with a null or empty message falls back to the original empty text.

@@ -2,13 +2,15 @@
  * Phrase picker that loads phrases from PhraseRepository and shows them in a list. Tapping one
  * sends its content to onPhraseSelected and closes the sheet. Two more entries, for custom phrases
  * and for managing phrases, get their click handlers only inside the load callback, after either
- * success or error. Before that, tapping them does nothing from this code. The custom entry passes
- * the number of loaded phrases whose isCustom is true, or 0 when loading failed. Each of the three
- * actions dismisses the sheet before calling the listener.
+ * success or error. Before that, and again while a retry is loading, tapping them does nothing from
+ * this code. The custom entry passes the number of loaded phrases whose isCustom is true, or 0 when
+ * loading failed. Each of the three actions dismisses the sheet before calling the listener. When
+ * loading fails, the empty text shows the error message and tapping it loads the phrases again.
  */
 package com.telriro.android.xiangmubangbang.im.phrase;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,16 +84,36 @@
         });
         rv.setAdapter(adapter);
 
+        // The layout's own empty text; an error message replaces it until the next load.
+        CharSequence emptyText = tvEmpty.getText();
+        loadPhrases(pbLoading, tvEmpty, rv, adapter, vipLayout, llManage, emptyText);
+    }
+
+    /**
+     * Shows the spinner and loads phrases. After a failure the empty text runs this again on tap.
+     */
+    private void loadPhrases(ProgressBar pbLoading, TextView tvEmpty, RecyclerView rv,
+                             TextItemAdapter adapter, View vipLayout, View llManage,
+                             CharSequence emptyText) {
         // Show loading state
         pbLoading.setVisibility(View.VISIBLE);
         tvEmpty.setVisibility(View.GONE);
         rv.setVisibility(View.GONE);
+
+        // Unwire buttons while loading so a retry cannot report the count left by a failure
+        vipLayout.setOnClickListener(null);
+        llManage.setOnClickListener(null);
 
         // Load phrases
         PhraseRepository.getInstance().loadPhrases(new PhraseRepository.PhraseListCallback() {
             @Override
             public void onLoaded(List<Phrase> phrases) {
                 pbLoading.setVisibility(View.GONE);
+
+                // A successful retry turns the error text back into the plain empty text.
+                tvEmpty.setText(emptyText);
+                tvEmpty.setOnClickListener(null);
+                tvEmpty.setClickable(false);
 
                 if (phrases.isEmpty()) {
                     tvEmpty.setVisibility(View.VISIBLE);
@@ -127,9 +149,12 @@
 
             @Override
             public void onError(String errorMsg) {
-                // The spinner is replaced by the empty text, the same view used for an empty
-                // result.
+                // The spinner is replaced by the error message, shown in the same view used for
+                // an empty result; tapping it loads again.
                 pbLoading.setVisibility(View.GONE);
+                tvEmpty.setText(TextUtils.isEmpty(errorMsg) ? emptyText : errorMsg);
+                tvEmpty.setOnClickListener(v -> loadPhrases(pbLoading, tvEmpty, rv, adapter,
+                        vipLayout, llManage, emptyText));
                 tvEmpty.setVisibility(View.VISIBLE);
                 rv.setVisibility(View.GONE);
 
